In the recommendation detail screen, the collectors for the save, unlike and product URL results each repeat the same handling of success, error and everything else, including an identical error toast. Save and unlike also repeat the same closing sequence: success toast, result code, finish. A change to how errors are shown has to be made three times, and one copy can easily be missed.

Please have each of these rules stated once, so that a collector says only what is particular to its own result. Behaviour must not change: same toasts, result codes, order and product page.

The three collectors share one skeleton. Each runs a `when` over `result`, acts on `Result.Success`, shows `result.exception.message.orEmpty()` as a toast on `Result.Error`, and does nothing in the `else` branch. The `Result.Error` line is the same, character for character, in all three. Only the success branch differs: save checks `result.data`, unlike checks `result.data.success`, and the product URL collector opens a page with `result.data.url`.

There is a second repetition inside the first two. After a positive answer, both show a string resource as a toast, call `setResult` and then call `finish()`. The differences are the string and the code: `R.string.save_success` with `Activity.RESULT_OK`, and `R.string.ty_scene_recom_not_interest_toast` with `Activity.RESULT_FIRST_USER`. These are two separate rules, one about reading a result and one about leaving the screen, so I want two small private functions instead of one that mixes them. The product URL collector needs only the first, because it does not close the screen.

The first function, `handleResult`, takes a `Result<T>` and a lambda that receives the data of a success. It keeps the three branches as they are today. The type parameter matters because the three payloads differ: save carries a Boolean, and the other two carry objects with a `success` or a `url` property. The lambda parameter gets the payload's own type, so no cast is needed at any call. I take the flows to emit non-null `Result` values, which is probably so given how they are used, and the compiler will settle it.

I considered going further and moving `lifecycleScope.launchWhenStarted` and `collect` into the shared function too. That would shorten the collectors more, but it would also hide when collection starts and add a flow type to the signature. The duplication that can cause inconsistent behaviour is in the result handling, so I leave the coroutine set-up visible at each collector. Sharing only the error toast would be the smaller step, but it would leave the `when` and its empty `else` branch in three places.

The condition on a success has to stay with the collector. A `Result.Success` whose data is false currently does nothing: no toast, no result code, and the screen stays open. The same holds for unlike when `success` is false. If `handleResult` judged the payload itself, it would need to know each type, so the lambdas keep `if (saved)` and `if (answer.success)`. A result that is neither a success nor an error still falls into the empty `else` branch.

Take a save that answers `Result.Success(true)`. Today the collector shows the `save_success` text, sets `RESULT_OK` and finishes. With the new code, `handleResult` passes true to the lambda, which calls `closeWith(R.string.save_success, Activity.RESULT_OK)`, and that performs the same three calls in the same order. Take a `Result.Error` whose exception has the message "offline". Any of the three collectors shows "offline" today, and each still does through the one shared branch. If that message is null, `orEmpty()` gives an empty toast text in both versions. I leave that alone, because changing it would be a visible difference.

The result codes deserve care, because they are what the outside sees. The recommendation service starts this screen through a launcher with the source "home", so it probably reads the code when the screen closes. `closeWith` therefore takes the code as a required argument, with no default that a future call could pick up by accident. The comments explaining what each code tells the caller stay beside the calls that choose it, since the shared function knows nothing of that meaning. No signature that other files use is affected.

A test should pin down the outcomes, not the helpers. There is already a Robolectric test that builds this activity, which is a natural place for them. Worth covering are a positive save and a positive unlike, each with its toast, code and finishing state, and a success with a negative payload, which must leave the activity open. An error from each of the three flows should show its message without finishing the activity. For the product URL, the opened route should still receive the `url` of the payload under the `Uri` key.

@@ -119,41 +119,31 @@
         }
         lifecycleScope.launchWhenStarted {
             viewModel.saveRecommendResult.collect { result ->
-                when (result) {
-                    is Result.Success -> if (result.data) {
-                        UIUtil.showToast(this@RecommendDetailActivity, getString(R.string.save_success))
+                handleResult(result) { saved ->
+                    if (saved) {
                         // The caller learns through RESULT_OK that the recommendation is now one
                         // of the home's scenes.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        closeWith(R.string.save_success, Activity.RESULT_OK)
                     }
-                    is Result.Error -> UIUtil.showToast(this@RecommendDetailActivity, result.exception.message.orEmpty())
-                    else -> {}
                 }
             }
         }
         lifecycleScope.launchWhenStarted {
             viewModel.unlikeRecommendResult.collect { result ->
-                when (result) {
-                    is Result.Success -> if (result.data.success) {
-                        UIUtil.showToast(this@RecommendDetailActivity, getString(R.string.ty_scene_recom_not_interest_toast))
+                handleResult(result) { answer ->
+                    if (answer.success) {
                         // RESULT_FIRST_USER tells the caller that the recommendation was
                         // dismissed, not added.
-                        setResult(Activity.RESULT_FIRST_USER)
-                        finish()
+                        closeWith(R.string.ty_scene_recom_not_interest_toast, Activity.RESULT_FIRST_USER)
                     }
-                    is Result.Error -> UIUtil.showToast(this@RecommendDetailActivity, result.exception.message.orEmpty())
-                    else -> {}
                 }
             }
         }
         lifecycleScope.launchWhenStarted {
             viewModel.productUrl.collect { result ->
-                when (result) {
-                    is Result.Success -> UrlRouter.execute(UrlRouter.makeBuilder(this@RecommendDetailActivity, "tuyaweb",
-                        Bundle().apply { putString("Uri", result.data.url) }))
-                    is Result.Error -> UIUtil.showToast(this@RecommendDetailActivity, result.exception.message.orEmpty())
-                    else -> {}
+                handleResult(result) { product ->
+                    UrlRouter.execute(UrlRouter.makeBuilder(this@RecommendDetailActivity, "tuyaweb",
+                        Bundle().apply { putString("Uri", product.url) }))
                 }
             }
         }
@@ -172,6 +162,22 @@
         )
     }
 
+    /** Hands the data of a success to [onSuccess] and toasts the message of an error. Any other result is ignored. */
+    private fun <T> handleResult(result: Result<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.data)
+            is Result.Error -> UIUtil.showToast(this, result.exception.message.orEmpty())
+            else -> {}
+        }
+    }
+
+    /** Toasts the given text, sets the result code for the caller and closes the screen. */
+    private fun closeWith(messageRes: Int, resultCode: Int) {
+        UIUtil.showToast(this, getString(messageRes))
+        setResult(resultCode)
+        finish()
+    }
+
     /** A recommendation's rows are changed in the scene editor once it is the home's own: a tap here changes nothing. */
     override fun onConditionClick(position: Int) {
     }
